Renaming a user object through setName (directly or as property index 0) leaves it pointing at the wrong store record. Once the object's name changes, updatePropertyValues, refreshPropertyValues and delete all address the store by the new name, which the store does not yet know. They can fail, or act on a different user who already has that name. A rename made before the cache was loaded is never sent at all. The store record should stay addressed by its stored name until the rename is sent. Refreshing should discard an unsent rename like any other unsent edit.

Every store call in this class except the constructor's addUser builds its key from getName(). refreshPropertyValues calls getUser(getParent().getName(), getName()). updatePropertyValues calls setUser(getParent().getName(), getName(), m_props). delete calls deleteDomainStoreObject(getName(), 3, getParent().getName()). setName only forwards to super.setName, and nothing in the class keeps the name the record is stored under. After a rename, the object's name and the store's key for the record are simply taken to be the same, and they no longer are.

Take a user "jdoe" in domain D with the cache loaded, then call setName("jdoe2"). Today updatePropertyValues sends setUser(D, "jdoe2", props), and the props still carry name "jdoe". Either no record is found, or an existing "jdoe2" is overwritten with jdoe's fields. refreshPropertyValues asks getUser(D, "jdoe2") for a user that does not exist. delete removes "jdoe2", which may be a different user entirely. If setName was called before anything loaded the cache, m_props is still null. updatePropertyValues then sends nothing, and the object goes on believing it is "jdoe2".

The fix is to remember the stored name separately. I set it in the constructor right after super(name, parentDomain), from the same name the constructor uses for addUser. It has to be set before the constructor's switch, because the switch can call refreshPropertyValues (option 3), and that call needs the stored name already in place. From then on, every call that addresses the record uses the stored name. The stored name only takes the new name once setUser has gone through.

setName itself stays as it is. I considered making it load the cache before renaming, but setName is inherited behaviour and may well be reached while the superclass constructor runs, before m_signOnCxt is assigned. Loading there could fail. So updatePropertyValues takes over the work instead. It compares getName() with the stored name. If they differ, it loads the cache under the stored name when needed, puts the new name into m_props.name, and sends setUser keyed by the stored name. The store probably treats the name inside the properties as the record's name, so this is how the rename reaches it. The call and its arguments keep the same shape as today. Only the key changes, and only while a rename is pending. When no rename is pending, m_props.name is left exactly as loaded, so a user whose stored name differs in case from the object's name is not silently recased.

The lazy loader and the public refresh need different rules. refreshPropertyValues_ifNotAlreadyCached runs under getters and setters, so it must load under the stored name and leave a pending rename alone. refreshPropertyValues promises to discard edits not yet sent, and an unsent rename is one of them. So it loads under the stored name and then puts the object's name back with super.setName. Both share a small private loader that calls getUser with the stored name. Under the new code, refreshing after setName("jdoe2") loads jdoe's record, and getName() returns "jdoe" again. I restore the name only after the load succeeds, so a failed refresh leaves the object as it was.

One edge needs care. assertUserIsAdministratorOrSignedOn compares m_props.name with the signed-on user's name. If the new name stayed in m_props.name after setUser failed, that local check would afterwards compare against a name the store never accepted. So I remember the previous m_props.name and put it back when setUser does not complete, using a flag and a finally block so that runtime exceptions are covered as well. The stored name is advanced only after a successful send. If setUser throws, the object still addresses "jdoe" and the rename stays pending for the next attempt.

delete switches to the stored name. Deleting after an unsent rename now removes the record the object was opened on, not whatever the store holds under the new name. getGroups and the custom-property code go through the cache and getParent() and need nothing new. The constructor's addUser already uses the constructor's name, which is also the initial stored name.

Several comments become false and need mending. The one in updatePropertyValues says nothing is sent when the cache was never loaded, and that is no longer true when a rename is pending. The refreshPropertyValues comment should say that a rename is discarded too. The new field gets a short note that it differs from getName only while a rename waits to be sent.

For tests, I would use a fake orbPlugin that records its calls. Opening "jdoe" with option 2, calling setName("jdoe2") and then updatePropertyValues should produce getUser(D, "jdoe") followed by setUser(D, "jdoe", props) with props.name equal to "jdoe2". A second update should key on "jdoe2". With a setUser that throws, props.name should be back to its loaded value and the next update should still key on "jdoe". Calling refreshPropertyValues after setName should call getUser with "jdoe" and leave getName() returning "jdoe". delete after an unsent rename should pass "jdoe". With no rename at all, every call should match today's behaviour exactly.

@@ -40,6 +40,9 @@
     public EssUser(String name, String password, int optionCreate, EssDomain parentDomain) throws EssException
     {
         super(name, parentDomain);
+
+        // The store knows the user by this name until updatePropertyValues sends a rename.
+        m_storeName = name;
 
         // Option 1 adds the user with the given password, 3 loads its properties at once, and 2, 4
         // and 5 make no store call here.
@@ -369,13 +372,41 @@
 
     public void updatePropertyValues() throws EssException
     {
-        // Nothing is sent when the cache was never loaded, since every setter here that edits
-        // cached fields loads the cache first.
+        // A pending rename needs the cache, so it is loaded under the stored name first.
+        // Otherwise nothing is sent when the cache was never loaded, since every setter here
+        // that edits cached fields loads the cache first.
+        String name = getName();
+        boolean renamed = !name.equals(m_storeName);
+        if (renamed)
+        {
+            refreshPropertyValues_ifNotAlreadyCached();
+        }
+
         if (m_props != null)
         {
-            m_signOnCxt.orbPlugin.setUser(getParent().getName(),
-                                           getName(),
-                                           m_props);
+            // The record is addressed by the name the store knows, and a rename travels as the
+            // new name in the cached properties; it is undone in the cache if the send fails.
+            String propName = m_props.name;
+            if (renamed)
+            {
+                m_props.name = name;
+            }
+            boolean sent = false;
+            try
+            {
+                m_signOnCxt.orbPlugin.setUser(getParent().getName(),
+                                               m_storeName,
+                                               m_props);
+                sent = true;
+            }
+            finally
+            {
+                if (!sent)
+                {
+                    m_props.name = propName;
+                }
+            }
+            m_storeName = name;
         }
     }
 
@@ -384,15 +415,27 @@
     {
         if (m_props == null)
         {
-            refreshPropertyValues();
+            // Loads under the stored name and leaves a pending rename in place.
+            loadPropertyValues();
         }
     }
 
 
     public void refreshPropertyValues() throws EssException
     {
-        // Replaces the cache with a fresh copy from the store, discarding edits not yet sent.
-        m_props = m_signOnCxt.orbPlugin.getUser(getParent().getName(), getName());
+        // Replaces the cache with a fresh copy from the store, discarding edits not yet sent,
+        // including a rename, which puts the object's name back to the stored one.
+        loadPropertyValues();
+        if (!getName().equals(m_storeName))
+        {
+            super.setName(m_storeName);
+        }
+    }
+
+
+    private void loadPropertyValues() throws EssException
+    {
+        m_props = m_signOnCxt.orbPlugin.getUser(getParent().getName(), m_storeName);
     }
 
 
@@ -419,7 +462,7 @@
     public void delete() throws EssException
     {
         // delete the user from the domain store (object type 3)
-        m_signOnCxt.orbPlugin.deleteDomainStoreObject(getName(),
+        m_signOnCxt.orbPlugin.deleteDomainStoreObject(m_storeName,
                                        3,
                                        getParent().getName());
         // The store delete runs first, so if it throws, close is never reached.
@@ -473,6 +516,11 @@
      * Null until the first getter, setter or access check loads it through refreshPropertyValues.
      */
     private EssUserProperties m_props;
+    /**
+     * The name the store holds this user under; it differs from getName only while a rename set
+     * through setName waits for updatePropertyValues.
+     */
+    private String m_storeName;
     /**
      * Set from the context once the superclass constructor returns, so it is ready when the
      * constructor's switch runs.
